The rule for a part's weighted average unit price is written out twice, once for materials and outsourced parts and once for the upper levels. Each copy has its own lookups, rounding and zero handling. If someone changes the rounding in one copy and misses the other, parts on different levels will be priced by different rules, and nothing will point that out. We want the rule stated in a single place that both calculations rely on. Every price must come out exactly as it does today, and the way the calculations are called must not change.

Both price calculations answer the same question for a part: what do the opening balance, this month's receipts and, on upper levels, the work-order output come to in money and in quantity, and what is one divided by the other. Today each method spells that out itself. Both look up a receipts row and an opening row, fall back to an empty DataRow, pull out initAmount, initNum, currentAmount and currentNum, then round, test for zero and divide.

The only real difference is the third source. The material calculation adds opening and receipts. The upper-level calculation also adds outAmount and outNum, which it builds up one work order at a time. With no work orders those two stay at zero, and the upper formula becomes the material formula. So there is one rule here with an optional part, not two rules that happen to look alike.

The duplication matters because the rule is full of small decisions that are easy to change in one copy only. Amounts round to two decimals, quantities to four, the price to four, and a zero on either side gives a price of 0. The resulting prices all go into the same inWAPMap, so a mismatch between the copies would mix two pricing rules in a single map without failing anywhere.

I want a small private type that holds the running totals for one part and can be asked for the price. It takes the opening and receipts rows when it is created, accepts work-order output as it arrives, and does the final rounding and division in one method. I call it WeightedAverage because that is what the surrounding comments already call the figure.

The obvious alternative is a helper that takes an amount and a quantity and returns the price. That would share the division and the zero test, but both methods would still do the lookups, read the four fields and decide how to sum and round. The upper calculation would also keep its two boxed Double accumulators next to the loop. Most of what can drift apart would stay duplicated, so I prefer to have the type own the totals as well.

Another option is to fold the material calculation into the upper-level loop by treating it as a part with an empty list of work orders. I don't want that. The two methods choose their parts differently, and the material one also creates the shared price map from the stored prices before it starts. Merging them would tie together steps that are separate for a reason, while the arithmetic is the only thing they truly share.

Rounding order is where a rewrite like this can quietly change a result. The present code adds the raw opening and receipts figures and rounds only the final sum. With an opening amount of 10.333 and receipts of 10.333, the sum 20.666 rounds to 20.67. If the new type rounded each source as it came in, it would get 10.33 plus 10.33, which is 20.66. So the base totals stay unrounded until the price is requested.

Work-order output goes the other way: the present loop rounds the running total after every order line. Two lines worth 0.004 each leave outAmount at 0.0 after the first and still at 0.0 after the second, whereas adding them raw would give 0.008 and round to 0.01. Whether per-line rounding is the better accounting is a separate question. The task is to keep the prices, so addOutput rounds after each line as well, to two decimals for the amount and four for the quantity.

Ordinary figures show the two paths meeting. A material with an opening 100 for 10 units and receipts of 50 for 5 gets 150 over 15, which is 10.0. The new type holds a base of 150 and 15 with zero output and returns the same 10.0. An upper-level part with an opening 200 for 20 units, no receipts and work orders worth 300 for 30 units gives 500 over 50 today, again 10.0. In the new type the 300 and 30 arrive through addOutput and the final division is the same.

The zero rule needs care because it does more than prevent a division by zero. In the material calculation, a part whose amount or quantity is zero still has 0 written over whatever stored price was copied into the map. I keep that: getPrice returns 0 when either total is 0, and the caller always puts the result. An opening amount of 40 with a quantity of 0 gives 0 now and will give 0 afterwards. Negative totals are not special today, so the new code doesn't treat them specially either.

The lookups move into one private method that opens the totals for a part code. It keeps the fallback to an empty DataRow for a part missing from either map, so such a part still contributes zero from that side. It reads the maps from the fields directly, which makes the local aliases in both methods unnecessary. The caller loads the opening and receipts maps before it runs either calculation, so both are in place when the method needs them.

In the upper loop the timing stays as it is. The totals are opened after the check that skips a part, each order's output is added right after its result comes back, and its detail row is still collected in the same iteration. The price goes into inWAPMap only after the last order line of that part. Since the work orders are costed from that shared map, a price written earlier or later could change what a following order sees, so I keep that point fixed.

For callers nothing changes. The public methods keep their names, parameters and order of use, and the new type and method are private. The comment at the top of the class explains the price formula, so it should also say where that formula now lives. The worked examples beside the old copies are no longer needed there, but the remark that a zero price replaces a stored one should move next to the zero check.

Tests should pin the results rather than the structure. For the material side I would check the 150 over 15 case, the 10.333 plus 10.333 amount against a quantity of 1, which gives 20.67, and a zero quantity that replaces an existing price with 0. For the upper side I would check the 500 over 50 case and a part with two order lines of 0.004, so that the per-line rounding can't change unnoticed. A part absent from both the opening and receipts maps should be priced from its work orders alone.

@@ -4,7 +4,8 @@
  * must run before the calculations that read them. bottomStepMaterialCostPriceCal must come before
  * upperLevelCostPriceCal, insertStockDetail and insertStockTotal, because only it creates
  * inWAPMap. A part's price is (opening + receipts + work-order output amount) / (matching
- * quantities), with work orders costed per line by ProcCostsCal. The resulting prices are then
+ * quantities), with work orders costed per line by ProcCostsCal. WeightedAverage holds that rule
+ * and its rounding for both price calculations. The resulting prices are then
  * stamped on the rows returned by each ITotalCostCal.
  */
 package com.sytenix.cost.queue;
@@ -104,33 +105,11 @@
         // 已有的加权平均单价
         inWAPMap.putAll(costCalUtils.getStockCostTotalWAP(handle, ym));
 
-        Map<String, DataRow> initStockMap = this.initStockMap;
-        Map<String, DataRow> currentInMap = this.currentInMap;
-
         List<PartinfoEntity> bottomPartList = costCalUtils.getBottomPartInfoList(handle, level);
         bottomPartList.forEach(item -> {
             String key = item.getCode_();
-            // 当前入库
-            DataRow currentData = Optional.ofNullable(currentInMap.get(key)).orElse(new DataRow());
-            // 初始结存
-            DataRow initData = Optional.ofNullable(initStockMap.get(key)).orElse(new DataRow());
-
-            double initAmount = initData.getDouble("initAmount");
-            double initNum = initData.getDouble("initNum");
-            double currentAmount = currentData.getDouble("currentAmount");
-            double currentNum = currentData.getDouble("currentNum");
-
-            // Amounts round to two decimals, quantities to four.
-            double amount = Utils.roundTo(initAmount + currentAmount, -2);
-            double num = Utils.roundTo(initNum + currentNum, -4);
-
-            double inWAP = 0;
-            // E.g. an opening 100 for 10 units plus receipts 50 for 5 units gives 150 / 15 = 10.0.
-            // A zero amount or zero quantity gives 0, which still replaces any stored price.
-            if (amount != 0 && num != 0) {
-                inWAP = Utils.roundTo(amount / num, -4);
-            }
-            inWAPMap.put(key, inWAP);
+            // 没有工单产出，只取期初与当期入库
+            inWAPMap.put(key, openWeightedAverage(key).getPrice());
         });
 
         this.inWAPMap = inWAPMap;
@@ -161,9 +140,6 @@
             return workType == WorkTypeEnum.最终制程;
         }).collect(Collectors.groupingBy(k -> k.getString("OrdNo_") + "`" + k.getString("OrdIt_")));
 
-        Map<String, DataRow> initStockMap = this.initStockMap;
-        Map<String, DataRow> currentInMap = this.currentInMap;
-
         List<StockPartDetailEntity> detailList = new ArrayList<>();
         for (PartinfoEntity partItem : partInfoList) {
             String key = partItem.getCode_();
@@ -177,18 +153,8 @@
                 continue;
             }
 
-            // 当前入库
-            DataRow currentData = Optional.ofNullable(currentInMap.get(key)).orElse(new DataRow());
-            // 初始结存
-            DataRow initData = Optional.ofNullable(initStockMap.get(key)).orElse(new DataRow());
-
-            double initAmount = initData.getDouble("initAmount");
-            double initNum = initData.getDouble("initNum");
-            double currentAmount = currentData.getDouble("currentAmount");
-            double currentNum = currentData.getDouble("currentNum");
-
-            Double outAmount = 0d;
-            Double outNum = 0d;
+            // 期初结存与当期入库
+            WeightedAverage average = openWeightedAverage(key);
             // Each work order line is costed by ProcCostsCal from the shared prices, the
             // carried-over cost, the part's standard cost and the grouped rows. Its output amount
             // and quantity add to the part's totals, and its detail row is collected.
@@ -214,29 +180,14 @@
 
                 ProcCostCalReturnResult result = procCostsCal.handle();
 
-                // 累加工单金额
-                outAmount = Utils.roundTo(outAmount + result.getOutAmount(), -2);
-                // 累加工单数量
-                outNum = Utils.roundTo(outNum + result.getOutNum(), -4);
+                // 累加工单金额与数量
+                average.addOutput(result.getOutAmount(), result.getOutNum());
                 // 得到明细表
                 detailList.add(result.getDetailItem());
             }
 
-            // 总金额 = 期初金额 + 当期入库金额 + 工单金额
-            double amount = Utils.roundTo(initAmount + currentAmount + outAmount, -2);
-            // 总数量 = 期初数量 + 当期入库数量 + 工单数量
-            double num = Utils.roundTo(initNum + currentNum + outNum, -4);
-
-            // E.g. an opening 200 for 20 units, no receipts and work orders worth 300 for 30 units
-            // give 500 / 50 = 10.0. A zero amount or zero quantity leaves the price at 0.
-            double inWAP = 0;
-            if (amount != 0 && num != 0) {
-                // 加权单价
-                inWAP = Utils.roundTo(amount / num, -4);
-            }
-
             // 将加权平均单价存进map
-            inWAPMap.put(key, inWAP);
+            inWAPMap.put(key, average.getPrice());
         }
         // 写入物料明细
         costCalUtils.insertStockPartDetail(handle, ym, detailList);
@@ -277,5 +228,49 @@
         costCalUtils.insertStockCostTotal(handle, ym, initStockMap, inWAPMap, productCostMap);
     }
 
+    // 以期初结存与当期入库开始一个物料的加权计算
+    private WeightedAverage openWeightedAverage(String partCode) {
+        // 当前入库
+        DataRow currentData = Optional.ofNullable(currentInMap.get(partCode)).orElse(new DataRow());
+        // 初始结存
+        DataRow initData = Optional.ofNullable(initStockMap.get(partCode)).orElse(new DataRow());
+        return new WeightedAverage(initData, currentData);
+    }
+
+    /**
+     * Running totals behind one part's weighted average unit price. Amounts round to two decimals,
+     * quantities and the price to four.
+     */
+    private static class WeightedAverage {
+        // 期初 + 当期入库, kept unrounded until the price is taken
+        private final double baseAmount;
+        private final double baseNum;
+        // 工单产出, rounded after every work order line
+        private double outAmount;
+        private double outNum;
+
+        WeightedAverage(DataRow initData, DataRow currentData) {
+            this.baseAmount = initData.getDouble("initAmount") + currentData.getDouble("currentAmount");
+            this.baseNum = initData.getDouble("initNum") + currentData.getDouble("currentNum");
+        }
+
+        // 累加一行工单的产出
+        void addOutput(double amount, double num) {
+            this.outAmount = Utils.roundTo(this.outAmount + amount, -2);
+            this.outNum = Utils.roundTo(this.outNum + num, -4);
+        }
+
+        // 加权单价 = 总金额 / 总数量
+        double getPrice() {
+            double amount = Utils.roundTo(baseAmount + outAmount, -2);
+            double num = Utils.roundTo(baseNum + outNum, -4);
+            // A zero amount or zero quantity gives 0, which still replaces any stored price.
+            if (amount == 0 || num == 0) {
+                return 0;
+            }
+            return Utils.roundTo(amount / num, -4);
+        }
+    }
+
 
 }
